The default crop placement in the deferred fallback runnable is hard to read. The crop size and its centring sit inline in `run()` as a three-way branch, and every read goes through `task.activity`. The "both aspect values are non-zero" rule is written once for choosing the shape and again for the fixed-aspect flag passed to the overlay. The two could drift apart. The geometry also can't be checked without a live activity and bitmap. I want the placement rule expressed once and kept apart from the overlay wiring. The crop rectangles and flags it produces must stay exactly as they are today.

Today `run()` builds the fallback overlay, reads the bitmap size, and then works out the crop in place. It takes `side` as four fifths of the shorter bitmap side. It then picks a square when either aspect is zero. Otherwise the longer aspect side gets `side` and the other side is scaled by integer division. It centres the result with `(width - cropWidth) / 2` and `(height - cropHeight) / 2` and builds a `RectF`. A few lines later the `setup` call repeats the same test, `aspectX != 0 && aspectY != 0`, as its fixed-aspect argument. There are two copies of one rule, and every operand is spelled `task.activity.aspectX` and `task.activity.aspectY`.

The weakness is duplication and tangling, not a wrong result. The branch that decides the crop shape and the flag that tells the overlay whether the shape is locked have to agree. If one is edited alone, for example to treat negative aspects as free-form, the overlay would lock an aspect that was never applied. The crop arithmetic is also pure integer geometry, yet it can only run inside a runnable that reaches into the activity and its bitmap.

I plan to move the geometry into a static helper. It takes width, height, aspectX and aspectY and returns the centred `RectF`. A second small static predicate will state the fixed-aspect rule once. The helper uses that predicate to decide whether to scale. `run()` passes the predicate's result to `setup`. In `run()` I read the two aspect values into locals once, so the long `task.activity` chains are gone from the arithmetic. I'm not introducing a local for the activity itself, because its type lives elsewhere and naming it here would tie this class to it for no gain. The overlay creation, `addHighlightView`, `invalidate` and the focus check stay untouched.

Inside the helper I also collapse the three-way branch. Both crop sides start at `side`. Only when the aspect is fixed does one side change: the height becomes `side * aspectY / aspectX` when aspectX is larger, otherwise the width becomes `side * aspectX / aspectY`. This matches the old code in every case. The free-form case was already a square of `side`. The old else branch set `cropHeight = side` and scaled the width, and the new else keeps the height at `side` and scales the width by the same expression. With equal aspects such as 1:1, both old and new give `side * 1 / 1`, a square. Integer division happens in the same order, so rounding does not change. The `RectF` right and bottom are `left + cropWidth` and `top + cropHeight` as before. I only write the second sum in the natural order, which gives the same value.

Take the example already in the comment, a 1000x800 bitmap with aspect 4:3. `side` is 640. Today the crop is 640x480 with left 180 and top 160, and the overlay gets a fixed aspect. With the helper, width starts at 640 and height at 640. The aspect is fixed and 4 > 3, so height becomes 640 * 3 / 4 = 480. Left is 180, top is 160, and the predicate returns true. Now take the same bitmap with aspect 0:5. Today the first branch gives a 640 square at left 180, top 80, with the flag false. The helper leaves both sides at 640, gives the same left and top, and the predicate returns false.

Edge cases carry over unchanged. A bitmap whose shorter side is below two pixels gives `side` 0 and a zero-sized rectangle centred on the bitmap, exactly as now. Negative aspect values are treated as fixed by both the old and the new test, since only zero counts as free-form. The formulas are the same, so their results are too. The caller posts the runnable through the main handler with its constructor. That constructor and the `task` field keep their names and signatures, so nothing outside this class changes. The helpers are package-private statics, which keeps them reachable from a same-package test without widening anything else.

A test should call the geometry helper directly. It should pin the 1000x800 at 4:3 case to (180, 160, 820, 640), a tall 3:4 aspect on the same bitmap to a 480x640 crop at (260, 80), a free-form case to the centred 640 square, and the predicate to false whenever either value is zero. That covers every branch without a view or bitmap.

@@ -22,34 +22,11 @@
         int width = task.activity.sourceBitmap.getWidth();
         int height = task.activity.sourceBitmap.getHeight();
         Rect rect = new Rect(0, 0, width, height);
-        // default crop area covers four fifths of the shorter side
-        int side = Math.min(width, height) * 4 / 5;
-        int cropWidth;
-        int cropHeight;
-        // A zero in either aspect means free-form, which gives a square of that side. Otherwise the
-        // longer aspect side gets it and the other side is scaled by integer division.
-        if(task.activity.aspectX == 0 || task.activity.aspectY == 0)
-        {
-            cropWidth = side;
-            cropHeight = side;
-        } else
-        if(task.activity.aspectX > task.activity.aspectY)
-        {
-            cropWidth = side;
-            cropHeight = cropWidth * task.activity.aspectY / task.activity.aspectX;
-        } else
-        {
-            cropHeight = side;
-            cropWidth = cropHeight * task.activity.aspectX / task.activity.aspectY;
-        }
-        // For example, a 1000x800 bitmap with aspect 4:3 gives a side of 640, a crop of 640x480, left
-        // 180 and top 160.
-        int left = (width - cropWidth) / 2;
-        int top = (height - cropHeight) / 2;
-        RectF rectf = new RectF(left, top, left + cropWidth, cropHeight + top);
-        // The aspect is fixed only when both aspect values are non-zero.
+        int aspectX = task.activity.aspectX;
+        int aspectY = task.activity.aspectY;
+        RectF rectf = centredCrop(width, height, aspectX, aspectY);
         task.activity.fallbackOverlay.setup(task.imageMatrix, rect, rectf, task.activity.circleCrop, 
-                task.activity.aspectX != 0 && task.activity.aspectY != 0);
+                hasFixedAspect(aspectX, aspectY));
         task.activity.cropImageView.addHighlightView(task.activity.fallbackOverlay);
         task.activity.cropImageView.invalidate();
         
@@ -61,5 +38,35 @@
         }
     }
 
+    /**
+     * The aspect is fixed only when both aspect values are non-zero; a zero in either means free-form.
+     */
+    static boolean hasFixedAspect(int aspectX, int aspectY) {
+        return aspectX != 0 && aspectY != 0;
+    }
+
+    /**
+     * Returns the default crop rectangle centred in a width x height area. The crop covers four fifths
+     * of the shorter side. Free-form gives a square of that side. Otherwise the longer aspect side gets
+     * it and the other side is scaled by integer division.
+     * For example, a 1000x800 area with aspect 4:3 gives a side of 640, a crop of 640x480, left 180 and
+     * top 160.
+     */
+    static RectF centredCrop(int width, int height, int aspectX, int aspectY) {
+        int side = Math.min(width, height) * 4 / 5;
+        int cropWidth = side;
+        int cropHeight = side;
+        if(hasFixedAspect(aspectX, aspectY))
+        {
+            if(aspectX > aspectY)
+                cropHeight = side * aspectY / aspectX;
+            else
+                cropWidth = side * aspectX / aspectY;
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
+    }
+
     final FaceDetectRunnable task;
 }
